TrainingsPlatform answers for every area outside trainings with one fixed reply. Shared mode is always off, there is never offline content, course and platform lookups always fail, batch user lookups know nobody, and config parameters only give their defaults. Analytics calls vanish. Tests therefore cannot cover how trainings behave in any other situation.

Let a test choose, on its own platform, what such an area, local storage included, replies to a given method, which users exist and what a config parameter holds. Let it also see which calls an area received. Naming an area or method that does not exist should fail immediately. Tests that choose nothing must get today's replies.

TrainingsPlatform stands in for everything the trainings modules need from other areas, and almost all of it is wired as `single<X> { fake { ... } }` with the answer written into the lambda. `SharedModeRepository` returns false, `OfflineContentRepository` returns an empty list from `getAll`, `CourseRepository` and `PlatformRepository` return a `Failure` for everything, and each storage interface fails every method that starts with `get`. These are sensible defaults, but they are also the only possible answers, because nothing a test holds can reach into those lambdas.

The cause is structural. The lambdas close over nothing a test can set, apart from `accountUser`, which the platform keeps to itself. Config is slightly different, since `getConfigValue` is written out in an object, yet it too returns `configParameter.defaultValue` unconditionally. So a test about a screen in shared mode, or about a path already held in local storage, would have to build its own Koin graph and repeat most of this class.

I consider one settable property per area, such as a boolean for shared mode and a list for offline content. That reads well for shared mode, but it needs the result types of courses, platforms, attempts and every DAO, and it grows with each new method. The fakes already work with a method name and an array of arguments, so replacing one method of one area fits what is there. One mechanism then covers all fifteen faked interfaces, including the six storage ones.

I therefore put a private function, `neighbour`, between the Koin definitions and `fake`. It takes the usual answer in the same form as `fake` does, checks whether the test has replaced that method for that interface, and falls back to the usual lambda otherwise. The definitions keep their present lambdas almost word for word, which keeps the risk for existing tests low. `storage` has to become a member of the class, because it now goes through `neighbour`, which uses the platform's own state.

Take shared mode as an example. Today a call to `isSharedModeActivated` gives false, and any other method throws an exception carrying the method name. Afterwards an untouched platform gives exactly the same two outcomes. If a test calls `platform.answer(SharedModeRepository::class, "isSharedModeActivated") { true }`, the next call to that method gives true, while other methods of the repository still throw with their name.

Users deserve a helper of their own, because a replacement for a batch lookup would have to rebuild the whole map for the requested ids. Today a batch request for ids a and b gives a `Failure` for both, while a single lookup of a gives a user named Alice. With `addUser("a", "Reader")`, the batch gives a `Success` with the name Reader for a and still a `Failure` for b. The single lookup of a then gives Reader as well, and the single lookup of b still gives Alice.

That helper stores only the name, not a finished `User`. The `user` function sets `syncedAt` to `Timestamp.now()` each time it is called, and I want a named user to behave the same way instead of carrying the time of the set-up. The names are stored under an `Id` built with `toId` from the string, so this relies on two ids with the same text being equal. That is probably the case, since batch results are already maps keyed by id, but it is worth confirming.

Config gets a typed setter, because the parameter object already carries its value type and a string method name would throw that away. A config value could be null, and `ConcurrentHashMap` refuses nulls, so I keep an immutable map in a volatile property and replace it on each set. The lookup tests for the key first and only then reads the value. A parameter explicitly set to null therefore returns null, not its default. The cast back to `Value` is unchecked, but the setter only accepts a value that fits the parameter's type.

Method names need some care. The present comment on the user repository notes that methods taking a `Duration` carry a suffix, and Kotlin separates that suffix with a hyphen. A test should not have to know it, so names are compared up to the first hyphen. The usual lambdas still receive the raw name, which keeps checks such as `startsWith("getUsers")` working as they do now. One consequence is that overloads of a method share a single replacement, and the comment on `answer` says so.

Suspending methods also receive a `Continuation` as an extra argument. It means nothing to a test, and it would make the recorded arguments awkward to compare, so I filter it out of what replacements and recorded calls see. The usual lambdas read `args[0]` and keep receiving the untouched array. A replacement returns its result directly, so a suspending method completes without actually suspending, just as it does with the usual answers.

A string name invites typos, and a mistyped replacement would be silently ignored while the test passes for the wrong reason. I make `answer`, `answerAsUsual` and `callsTo` throw an `IllegalArgumentException` when the interface is not one of the faked ones or has no method of that name. The definitions are lambdas that Koin may only run on resolution, so I cannot rely on them to register themselves in time. An explicit set of the faked interfaces is the simple alternative. Its cost is one more place to update when another fake is added, but forgetting it fails loudly on first use.

Recording calls belongs to the same change, since for analytics the question is what was sent and not what comes back. Today each analytics call returns Unit and leaves no trace. `neighbour` records the call before it looks for an answer, so a call whose answer throws is recorded too. `callsTo` returns one argument list per call, oldest first, and an empty list if the method was never called. Interactors may run on other dispatchers than the test's thread, so the recorded calls and the replacements live in concurrent collections.

Replacements are looked up on every call, not when an object is resolved. A test can therefore resolve an interactor first and change the situation afterwards, and `answerAsUsual` takes it back mid-test. The state belongs to the instance and not to a companion object. The test classes that use the platform each construct their own with `TrainingsPlatform()` and finish with `close()`, so one test's choices do not reach another. The constructor and `close` keep their signatures.

The tests should first pin the defaults: shared mode false, an empty offline list, a `Failure` for both ids of a batch lookup, and a config default. Then they should check that a replacement affects only its own method, that `answerAsUsual` restores the previous result, that `addUser` changes one batch entry only, and that a misspelled method name throws. A method taking a `Duration` is the most valuable single case, because it exercises both the name suffix and, if it suspends, the dropped `Continuation`.

@@ -61,11 +61,19 @@
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 
 /**
  * The stand-in server, a signed-in API client and the trainings areas' Koin modules. What other
  * areas provide (account, users, platform, media, attempts, local storage) is answered by small
  * fakes: storage keeps nothing, so every read goes to the server.
+ *
+ * Those are the usual answers. A test about another situation changes them on its own platform:
+ * answer replaces one method of one area, setConfigValue sets one config parameter and addUser
+ * makes a user known. callsTo tells what an area was asked.
  */
 class TrainingsPlatform {
 
@@ -105,10 +113,55 @@
     private var accountUser: AccountUser? = null
 
     /**
-     * Only getAccountUser is answered. Any other method throws an IllegalStateException whose
-     * message is the method name, so an unexpected use shows up in the test failure.
-     */
-    private val accountRepository = fake<AccountRepository> { name, _ ->
+     * The areas answered by a fake. The config and locale repositories are not among them: they
+     * are written out below and changed through setConfigValue and selectLanguage.
+     */
+    private val fakedAreas = setOf<KClass<*>>(
+        AccountRepository::class,
+        AnalyticsManager::class,
+        UserRepository::class,
+        PlatformRepository::class,
+        MediaContentRepository::class,
+        AttemptRepository::class,
+        CourseRepository::class,
+        SharedModeRepository::class,
+        OfflineContentRepository::class,
+        PathDao::class,
+        ProgramDao::class,
+        ClassroomDao::class,
+        CertificateDao::class,
+        PathWorkspaceDao::class,
+        SessionWorkspaceDao::class,
+    )
+
+    /**
+     * The answers a test has put in place of the usual ones, by area and method name. Interactors
+     * may ask from another thread than the test's, hence the concurrent collections.
+     */
+    private val replacements = ConcurrentHashMap<Pair<KClass<*>, String>, (List<Any?>) -> Any?>()
+
+    /**
+     * Every call the faked areas received, oldest first.
+     */
+    private val receivedCalls = CopyOnWriteArrayList<AreaCall>()
+
+    /**
+     * The names given to addUser, by user id.
+     */
+    private val userNames = ConcurrentHashMap<Id<*>, String>()
+
+    /**
+     * The values given to setConfigValue. The map is replaced rather than changed and, unlike a
+     * ConcurrentHashMap, it can hold a null value.
+     */
+    @Volatile
+    private var configValues: Map<ConfigParameter<*>, Any?> = emptyMap()
+
+    /**
+     * Only getAccountUser has a usual answer. Any other method throws an IllegalStateException
+     * whose message is the method name, so an unexpected use shows up in the test failure.
+     */
+    private val accountRepository = neighbour<AccountRepository> { name, _ ->
         when (name) {
             "getAccountUser" -> accountUser?.let { Success(it) } ?: Failure(IllegalStateException("signed out"))
             else -> error(name)
@@ -118,7 +171,8 @@
     /**
      * koinApplication builds a graph held only by this platform, not the global Koin context, so
      * it is not shared with other tests. The area modules come first; the last module supplies
-     * what they need from outside the trainings areas.
+     * what they need from outside the trainings areas. A replaced answer also reaches objects that
+     * were resolved earlier, because a fake looks it up on each call.
      */
     val koin: Koin = koinApplication {
         modules(certificateModules + pathModules + myTrainingsModules + workspaceModules)
@@ -140,11 +194,14 @@
                 factory { GetCourseProgress(get(), get()) }
                 factory { GetProgramProgress(get()) }
                 single { accountRepository }
-                // Every parameter answers with its default value, so no config switch can vary
-                // between runs.
+                // A parameter answers with the value from setConfigValue, or else with its default
+                // value, so no config switch varies between runs unless the test sets it.
                 single<ConfigRepository> {
                     object : ConfigRepository {
-                        override fun <Value> getConfigValue(configParameter: ConfigParameter<Value>): Value = configParameter.defaultValue
+                        @Suppress("UNCHECKED_CAST")
+                        override fun <Value> getConfigValue(configParameter: ConfigParameter<Value>): Value =
+                            if (configParameter in configValues) configValues[configParameter] as Value
+                            else configParameter.defaultValue
                     }
                 }
                 // This is a single instance, so a language chosen through selectLanguage stays
@@ -158,33 +215,36 @@
                         }
                     }
                 }
-                // Every analytics call returns Unit and nothing is recorded.
-                single<AnalyticsManager> { fake { _, _ -> Unit } }
-                // A batch lookup (getUsers…) maps each requested id to a failure, so setOf(a, b)
-                // gives {a=Failure, b=Failure}. Any other call expects an Id as its first argument
-                // and returns the same Alice user under that id.
+                // The comments from here on describe the usual answers. A test can replace each of
+                // them through answer.
+                // Every analytics call returns Unit. callsTo tells which calls were made.
+                single<AnalyticsManager> { neighbour { _, _ -> Unit } }
+                // A batch lookup (getUsers…) maps each requested id to its user if addUser made it
+                // known and to a failure if not, so setOf(a, b) gives {a=Failure, b=Failure} at
+                // first. Any other call expects an Id as its first argument and returns a user
+                // under that id, named Alice unless addUser gave another name.
                 single<UserRepository> {
                     // Names of methods taking a Duration carry a suffix (Duration is an inline class).
-                    fake { name, args ->
-                        if (name.startsWith("getUsers")) (args[0] as Set<*>).associateWith { Failure(NoSuchElementException()) }
-                        else Success<User, Throwable>(user(args[0] as Id<*>))
+                    neighbour { name, args ->
+                        if (name.startsWith("getUsers")) (args[0] as Set<*>).associateWith { knownUser(it as Id<*>) }
+                        else Success<User, Throwable>(user(args[0] as Id<*>, userNames[args[0] as Id<*>] ?: "Alice"))
                     }
                 }
                 // Every platform call fails with NoSuchElementException.
-                single<PlatformRepository> { fake { _, _ -> Failure(NoSuchElementException()) } }
+                single<PlatformRepository> { neighbour { _, _ -> Failure(NoSuchElementException()) } }
                 single<MediaContentRepository> {
                     // A thumbnail echoes the media's id with both other fields null. Any other
                     // method throws with its name.
-                    fake { name, args -> if (name == "getMediaThumbnail") MediaContent((args[0] as SimpleMedia).id, null, null) else error(name) }
+                    neighbour { name, args -> if (name == "getMediaThumbnail") MediaContent((args[0] as SimpleMedia).id, null, null) else error(name) }
                 }
-                // No attempt is ever cached, and every other method throws with its name.
-                single<AttemptRepository> { fake { name, _ -> if (name == "getCachedAttempts") Success<List<Any>, Throwable>(emptyList()) else error(name) } }
+                // No attempt is cached, and every other method throws with its name.
+                single<AttemptRepository> { neighbour { name, _ -> if (name == "getCachedAttempts") Success<List<Any>, Throwable>(emptyList()) else error(name) } }
                 // Every course lookup fails with NoSuchElementException.
-                single<CourseRepository> { fake { _, _ -> Failure(NoSuchElementException()) } }
-                // Shared mode always reads as off.
-                single<SharedModeRepository> { fake { name, _ -> if (name == "isSharedModeActivated") false else error(name) } }
-                // getAll always returns an empty list, so no offline content is ever found.
-                single<OfflineContentRepository> { fake { name, _ -> if (name == "getAll") Success<List<Any>, Throwable>(emptyList()) else error(name) } }
+                single<CourseRepository> { neighbour { _, _ -> Failure(NoSuchElementException()) } }
+                // Shared mode reads as off.
+                single<SharedModeRepository> { neighbour { name, _ -> if (name == "isSharedModeActivated") false else error(name) } }
+                // getAll returns an empty list, so no offline content is found.
+                single<OfflineContentRepository> { neighbour { name, _ -> if (name == "getAll") Success<List<Any>, Throwable>(emptyList()) else error(name) } }
                 single<PathDao> { storage() }
                 single<ProgramDao> { storage() }
                 single<ClassroomDao> { storage() }
@@ -194,6 +254,30 @@
             },
         )
     }.koin
+
+    /**
+     * An implementation of T that records each call, then answers it with the test's replacement
+     * or, without one, with usual. usual gets the name and arguments as they come; replacements
+     * and callsTo are spared the name suffix and the Continuation of a suspending method.
+     */
+    private inline fun <reified T : Any> neighbour(crossinline usual: (String, Array<Any?>) -> Any?): T = fake<T> { name, args ->
+        val call = AreaCall(T::class, plainName(name), args.filter { it !is Continuation<*> })
+        receivedCalls.add(call)
+        val replacement = replacements[call.area to call.method]
+        if (replacement != null) replacement(call.arguments) else usual(name, args)
+    }
+
+    /**
+     * Local storage that keeps nothing: reads fail (so the server is asked), writes succeed.
+     */
+    private inline fun <reified T : Any> storage(): T =
+        neighbour { name, _ -> if (name.startsWith("get")) Failure(NoSuchElementException()) else Success<Unit, Throwable>(Unit) }
+
+    /**
+     * One entry of a batch lookup: only users named through addUser are found.
+     */
+    private fun knownUser(id: Id<*>): Any? =
+        userNames[id]?.let { Success<User, Throwable>(user(id, it)) } ?: Failure(NoSuchElementException())
 
     /**
      * Signs in on the server and makes the user the account user.
@@ -218,6 +302,55 @@
     }
 
     /**
+     * Makes a user known: batch lookups find it, and single lookups return it under this name. A
+     * replacement given to answer for the same method goes first.
+     */
+    fun addUser(id: String, name: String) {
+        userNames[id.toId<User>()] = name
+    }
+
+    /**
+     * Makes the config repository answer parameter with value instead of its default value.
+     */
+    fun <Value> setConfigValue(parameter: ConfigParameter<Value>, value: Value) {
+        configValues = configValues + (parameter to value)
+    }
+
+    /**
+     * Replaces what area returns from method, for all its overloads, until the next answer or
+     * answerAsUsual for it. The result has to be of the type the method returns, for example a
+     * Success or a Failure.
+     */
+    fun answer(area: KClass<*>, method: String, answer: (arguments: List<Any?>) -> Any?) {
+        requireFaked(area, method)
+        replacements[area to method] = answer
+    }
+
+    /**
+     * Takes back what answer replaced.
+     */
+    fun answerAsUsual(area: KClass<*>, method: String) {
+        requireFaked(area, method)
+        replacements.remove(area to method)
+    }
+
+    /**
+     * The arguments of each call that area received on method, oldest first.
+     */
+    fun callsTo(area: KClass<*>, method: String): List<List<Any?>> {
+        requireFaked(area, method)
+        return receivedCalls.filter { it.area == area && it.method == method }.map { it.arguments }
+    }
+
+    /**
+     * A misspelled method would otherwise be ignored and leave the test with the usual answer.
+     */
+    private fun requireFaked(area: KClass<*>, method: String) {
+        require(area in fakedAreas) { "${area.simpleName} is not answered by a fake" }
+        require(area.java.methods.any { plainName(it.name) == method }) { "${area.simpleName} has no method $method" }
+    }
+
+    /**
      * Closes the client before stopping the server. The server was started at construction and is
      * only stopped here.
      */
@@ -228,19 +361,23 @@
 }
 
 /**
- * Every id gets the same user, named Alice, with an empty mail and syncedAt set at call time. toId
- * turns the given id into an Id<User>.
- */
-private fun user(id: Id<*>) = User(
-    id = id.toId(), name = "Alice", mail = "", job = null, firstName = null, lastName = null, phone = null, linkedInLink = null,
+ * Users differ only in id and name. The mail is empty and syncedAt is set at call time. toId turns
+ * the given id into an Id<User>.
+ */
+private fun user(id: Id<*>, name: String) = User(
+    id = id.toId(), name = name, mail = "", job = null, firstName = null, lastName = null, phone = null, linkedInLink = null,
     twitterLink = null, biography = null, organisationName = null, modifiedAt = null, syncedAt = Timestamp.now(),
 )
 
 /**
- * Local storage that keeps nothing: reads fail (so the server is asked), writes succeed.
- */
-private inline fun <reified T> storage(): T =
-    fake { name, _ -> if (name.startsWith("get")) Failure(NoSuchElementException()) else Success<Unit, Throwable>(Unit) }
+ * One call to a faked area, with the method's plain name and without a Continuation.
+ */
+private class AreaCall(val area: KClass<*>, val method: String, val arguments: List<Any?>)
+
+/**
+ * The name as written in Kotlin. A parameter of an inline class adds a hyphen and a hash to it.
+ */
+private fun plainName(name: String) = name.substringBefore('-')
 
 /**
  * An implementation of T answering every call with answer(method name, arguments). Suspending
